A refresh alarm can name only one subscription today, through the integer extra extra_subscription_code. Subscriptions that fall due together therefore each need their own alarm and their own wake-up. Let one refresh broadcast cover several subscriptions through an int array extra named extra_subscription_codes, alone or alongside the existing extra. Every subscription named should be refreshed once, even if its code is repeated. A code that no longer belongs to a live subscription must be reported as it is now and must not stop the others. Alarms carrying only the single code must behave exactly as before.

The receiver reads exactly one integer from the broadcast, extra_subscription_code with a default of -1, looks it up in subscriptionsByCode, and ends in at most one call to onSubscriptionRefresh. Nothing in the handling depends on there being only one subscription; the limit comes purely from how the extra is read. Alarms are a costly way to deliver work on Android, because each may wake the device, so a receiver that accepts only one code per broadcast rules out grouping refreshes that fall due at the same moment.

I want the array to be an addition rather than a replacement. Alarms that are already set carry the single integer, and the scheduler probably keeps producing them until it learns to group, so extra_subscription_code keeps its name, type and default. The new extra_subscription_codes is read first, and the single code joins it if that extra is present. Letting the array silently win over the single code would be simpler, but an alarm carrying both would then lose a refresh without any trace, which is the worse surprise.

The codes go into a LinkedHashSet. A refresh is not free: the comment beside the listener call says the manager runs a new GetPlacesTask for it, so a repeated code would mean a repeated task. The set removes repeats and keeps the order in which the codes were given, which makes the sequence of refreshes predictable. A plain list would need its own duplicate check, and a HashSet would give up the order for no benefit.

For the handling itself, I turn the action test into an early return and let a loop over the codes take the place of the old block. The lookup, the subscriptionCodes check and the listener call then run once per code, and a code that fails the check simply falls through to the next one. Looking each code up on its own turn, rather than resolving them all beforehand, also matters: if refreshing one subscription causes another to be removed, the later one is judged by the maps as they stand at that point. The loop walks its own set, so changes to those maps cannot disturb the iteration. The intent == null branch goes away in the process; intent.getAction() is already called in the condition above it, so that branch can never be reached.

Take an alarm with extra_subscription_code set to 7, where 7 is live. Today it gives one refresh, and with the loop the set is just 7 and the result is the same. Now take an alarm with extra_subscription_codes holding 3, 5, 3, where 3 is live and 5 has been removed. Today the array is ignored, the single code defaults to -1, the subscription is null and only the error branch runs. With the change the set is 3, 5, so 3 is refreshed once and 5 goes to the error branch.

The case with no usable code needs care. If the array is missing or empty and the single extra is missing too, an empty set would make the loop do nothing and the malformed alarm would pass unnoticed. So when the set is still empty I add the result of getIntExtra, which is -1 there, and the broadcast reaches the error branch once, just as it does now. A -1 inside the array is treated the same way and never reaches the map.

The constructor is untouched, so the scheduler's new RefreshReceiver(this) still fits, and the description at the top of the file has to say that an alarm may name several subscriptions. Tests should pin down the single code, the array alone, both extras together, a repeated code, a removed code placed between two live ones, and an alarm with neither extra, checking the calls the listener receives and their order. Making the scheduler actually group its alarms is separate work that this only makes possible.

@@ -1,8 +1,8 @@
 /*
- * Turns a refresh alarm broadcast back into a subscription and asks the scheduler's listener to
- * refresh it. The code extra is looked up in the code-to-subscription map. The refresh runs only
- * if that subscription still has a code, so alarms for removed subscriptions are logged and
- * ignored.
+ * Turns a refresh alarm broadcast back into its subscriptions and asks the scheduler's listener to
+ * refresh them. An alarm names one subscription in the code extra, several in the codes extra, or
+ * both. Each code is looked up in the code-to-subscription map. A refresh runs only if that
+ * subscription still has a code, so codes of removed subscriptions are logged and ignored.
  */
 package com.google.android.location.places.userdata;
 
@@ -13,6 +13,9 @@
 
 import com.google.android.location.internal.PendingIntentCallbackService;
 import com.google.android.location.places.Subscription;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intermediate receiver for RefreshScheduler alarms that does some housekeeping before passing
@@ -30,22 +33,17 @@
     public final void onReceive(Context context, Intent intent) {
         // Handles only the resolved form of the refresh action, the same one the scheduler
         // registered this receiver for.
-        if (PendingIntentCallbackService.resolveAction(
+        if (!PendingIntentCallbackService.resolveAction(
             "com.google.android.location.internal.action.PLACES_REFRESH_USER_DATA_SUBSCRIPTION")
                 .equals(intent.getAction())) {
-            RefreshScheduler refreshScheduler = scheduler;
-            Subscription subscription;
-            Integer subscriptionCode;
-            if (intent == null) {
-                subscription = null;
-            } else {
-                // -1 is the default when the extra is absent and yields no subscription.
-                subscriptionCode = intent.getIntExtra("extra_subscription_code", -1);
-                subscription = subscriptionCode.intValue() != -1
-                             ? (Subscription) refreshScheduler.subscriptionsByCode
-                                         .get(subscriptionCode)
-                             : null;
-            }
+            return;
+        }
+        RefreshScheduler refreshScheduler = scheduler;
+        for (Integer subscriptionCode : readSubscriptionCodes(intent)) {
+            // -1 stands for an absent code and yields no subscription.
+            Subscription subscription = subscriptionCode.intValue() != -1
+                    ? (Subscription) refreshScheduler.subscriptionsByCode.get(subscriptionCode)
+                    : null;
             if (subscription == null
                     || !refreshScheduler.subscriptionCodes.containsKey(subscription)) {
                 if (Log.isLoggable("Places", Log.ERROR)) {
@@ -61,4 +59,19 @@
             }
         }
     }
+
+    /** Returns the distinct codes the alarm carries, or just -1 when it carries none. */
+    private static Set<Integer> readSubscriptionCodes(Intent intent) {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        int[] batch = intent.getIntArrayExtra("extra_subscription_codes");
+        if (batch != null) {
+            for (int code : batch) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty() || intent.hasExtra("extra_subscription_code")) {
+            codes.add(intent.getIntExtra("extra_subscription_code", -1));
+        }
+        return codes;
+    }
 }
